The cancel-order sheet accepts any reason that is not blank. A single character is enough, and there is no upper bound, so a user can paste an arbitrarily long text that then goes to the listener and on to the order cancellation. Screens that use the sheet need a way to require a minimum reason length and cap the maximum. The cap should apply while typing, and a reason outside the bounds should get a clear toast and keep the sheet open. Screens that set nothing must behave exactly as today.

Today the confirm handler in builder() hides the keyboard, trims the text of et_cause and runs one check: StringUtil.isEmpty on the trimmed string. If it is empty, the toast "取消原因不能为空！" appears and the sheet stays up. Any other string, of any length, goes to cancleListener.confirmCancle and the dialog is dismissed. So the only rule the sheet enforces is "not blank", and the limits a cancellation reason usually needs cannot be expressed at all.

Both order detail activities create the sheet with new CancleOrderDialog(this, this).builder() and then call show(). Neither sets anything else. Whatever I add therefore has to default to the current behaviour. A screen that never touches the new options must accept exactly the strings it accepts now and show exactly the same toast for a blank reason.

I keep two ints on the object. minCauseLength starts at 1. maxCauseLength starts at 0, and 0 means no limit. With a minimum of 1, the new "too short" branch can never fire for the default, because any non-empty trimmed string already has length at least 1 and isEmpty has caught the empty ones. With a maximum of 0, the "too long" branch is guarded by maxCauseLength > 0 and is skipped entirely. So the default path ends up where it does today.

The setters are setMinCauseLength and setMaxCauseLength. Both return this, like setCancelable and setCanceledOnTouchOutside. Unlike those two, they only store values and touch et_cause if it exists, so they work before or after builder(). I clamp silly inputs rather than storing them. A minimum below 1 becomes 1, so a blank reason is always rejected. A negative maximum becomes 0. A minimum above a positive maximum would make every reason fail, and the user would see a toast no matter what they typed. That is a programming mistake, so I throw IllegalArgumentException from whichever setter creates the conflict instead of shipping a sheet that can never be confirmed.

For the cap I want more than a toast after the fact. The field itself should stop taking characters. I use InputFilter.LengthFilter, the platform's own mechanism, which is also what a maxLength attribute in a layout turns into. One thing needs care: setFilters replaces the whole array, and the layout may already carry filters of its own. The helper therefore copies the current filters, drops only the LengthFilter this object installed earlier (compared by identity and kept in causeLengthFilter), appends a new one when the maximum is positive, and sets the result. Any maxLength the layout declares stays in place. Since both filters apply, the stricter one wins, and I say so in the setter's comment rather than stripping the layout's own limit.

The helper runs in builder() right after et_cause is found, so a maximum set before builder() takes effect. It also runs from setMaxCauseLength, so a maximum set afterwards takes effect too. If builder() is called again it inflates a fresh EditText. That view's filters do not contain the old causeLengthFilter, so nothing wrong is removed and a new filter is added. When et_cause is still null the helper just returns.

A filter alone is not enough, and that is why the confirm handler also checks the upper bound. LengthFilter only acts on new edits. Text that was already in the field when setMaxCauseLength was called is not truncated, so the trimmed reason can still be longer than the maximum. The handler therefore checks in order: empty, shorter than minCauseLength, longer than a positive maxCauseLength, and only then calls the listener and dismisses. Each rejection shows its own toast, "取消原因不能少于N个字！" or "取消原因不能超过N个字！" with the configured number, and leaves the sheet open, just like the blank case.

I count length with String.length() on the trimmed reason. That matches what LengthFilter counts, since both work in UTF-16 units, so the typing cap and the confirm check agree. Common Chinese characters are one unit each, so "个字" in the messages is accurate for the text this sheet expects. Characters outside the basic plane count as two under both, and at least the two checks stay consistent with each other.

Two examples with the minimum set to 5. The input "  不想要了 " trims to "不想要了", four characters. Today it goes straight to confirmCancle. With the new lines the handler shows "取消原因不能少于5个字！" and the sheet stays open. With the defaults, "  改期 " trims to "改期", length 2. That is not empty, not below 1, and there is no maximum, so the listener gets "改期" and the dialog closes, as it does now.

With the maximum set to 10 after the user has already typed twelve characters, the filter does not cut the existing text. Pressing confirm now shows "取消原因不能超过10个字！" instead of sending twelve characters on. Any further typing is blocked by the filter until the text is shortened.

I considered doing the validation in the activities' confirmCancle instead. But by then the sheet has already been dismissed, because dismissal follows the listener call unconditionally once the reason passes. The user would lose the text they typed. The rule belongs in the sheet, which already owns the blank check and the keep-open behaviour. I also considered overriding the EditText's hint to announce the limits, but that would overwrite whatever hint the layout carries, so I leave the hint alone.

Several comments need mending to stay true. The class header says a non-blank reason goes to the listener; it now has to mention the length bounds. The comment before dismissal says both steps happen only for a non-blank reason; they now happen only for a reason within the limits. The interface javadoc promising a "trimmed, non-blank reason" gains "within the configured length limits". The comment about whitespace-only input ending up empty is still accurate and stays.

A test should pin down several things. Defaults accept any non-blank trimmed reason and reject blank ones with the original toast. With a minimum of 5, a four-character trimmed reason is rejected, the listener is not called and the dialog stays showing, while a five-character reason passes. With a maximum of 10 the field refuses an eleventh typed character, and pre-existing longer text is rejected on confirm. setMinCauseLength(8) after setMaxCauseLength(5) throws. Setting the maximum back to 0 removes only the sheet's own filter.

@@ -2,13 +2,15 @@
  * Bottom sheet that asks for a reason before an order is cancelled. The constructor only reads the
  * default display, and builder() inflates the layout and creates the Dialog, so builder() must run
  * before setCancelable, setCanceledOnTouchOutside or show, which all use that dialog. Tapping the
- * confirm text hides the keyboard and reads the reason. A blank reason raises a toast and keeps
- * the sheet open, while a non-blank one goes to the listener and the sheet closes.
+ * confirm text hides the keyboard and reads the reason. A blank reason, or one shorter or longer
+ * than the configured limits, raises a toast and keeps the sheet open, while a reason within the
+ * limits goes to the listener and the sheet closes. The limits may be set before or after builder().
  */
 package com.base.frame.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,12 +25,32 @@
 import com.base.frame.utils.StringUtil;
 import com.base.frame.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CancleOrderDialog{
     private Context context;
     private Dialog dialog;
     private Display display;
     private TextView tv_canord;
     private EditText et_cause;
+
+    /**
+     * Fewest characters the trimmed reason may have. Never below 1, so a blank reason is always
+     * rejected.
+     */
+    private int minCauseLength = 1;
+
+    /**
+     * Most characters the reason may have, or 0 for no limit.
+     */
+    private int maxCauseLength = 0;
+
+    /**
+     * The length filter this object put on et_cause, kept so it can be replaced without touching
+     * filters that come from the layout.
+     */
+    private InputFilter.LengthFilter causeLengthFilter;
 
     /**
      * The listener may be null, and then a valid reason just closes the dialog.
@@ -53,6 +75,7 @@
         // 设置Dialog最小宽度为屏幕宽度
         view.setMinimumWidth(display.getWidth());
         et_cause = (EditText) view.findViewById(R.id.et_cause);
+        applyMaxLength();
         tv_canord = (TextView) view.findViewById(R.id.tv_canord);
         tv_canord.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,12 +87,17 @@
                 String cause = et_cause.getText().toString().trim();
                 if (StringUtil.isEmpty(cause)) {
                     ToastUtil.showToast("取消原因不能为空！");
+                } else if (cause.length() < minCauseLength) {
+                    ToastUtil.showToast("取消原因不能少于" + minCauseLength + "个字！");
+                } else if (maxCauseLength > 0 && cause.length() > maxCauseLength) {
+                    // Text already in the field when the limit was set is not cut by the filter.
+                    ToastUtil.showToast("取消原因不能超过" + maxCauseLength + "个字！");
                 } else {
                     if (cancleListener != null) {
                         cancleListener.confirmCancle(cause);
                     }
-                    // The listener runs before the dismissal, and both happen only for a non-blank
-                    // reason.
+                    // The listener runs before the dismissal, and both happen only for a reason
+                    // within the length limits.
                     dialog.dismiss();
                 }
             }
@@ -98,6 +126,34 @@
         return this;
     }
 
+    /**
+     * Sets the fewest characters a trimmed reason must have before it is accepted. Values below 1
+     * count as 1, which is the default and only rejects a blank reason.
+     */
+    public CancleOrderDialog setMinCauseLength(int minLength) {
+        int min = Math.max(1, minLength);
+        if (maxCauseLength > 0 && min > maxCauseLength) {
+            throw new IllegalArgumentException("minLength " + min + " is above maxLength " + maxCauseLength);
+        }
+        minCauseLength = min;
+        return this;
+    }
+
+    /**
+     * Sets the most characters a reason may have, or 0 (the default) for no limit. A positive
+     * value also stops the field from taking more characters; a maxLength from the layout still
+     * applies as well.
+     */
+    public CancleOrderDialog setMaxCauseLength(int maxLength) {
+        int max = Math.max(0, maxLength);
+        if (max > 0 && max < minCauseLength) {
+            throw new IllegalArgumentException("maxLength " + max + " is below minLength " + minCauseLength);
+        }
+        maxCauseLength = max;
+        applyMaxLength();
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -112,7 +168,29 @@
     }
 
     /**
-     * Receives the trimmed, non-blank reason typed by the user.
+     * Swaps the length filter this object put on et_cause for one matching maxCauseLength, or
+     * drops it when there is no limit. Other filters on the field stay as they are.
+     */
+    private void applyMaxLength() {
+        if (et_cause == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et_cause.getFilters()) {
+            if (filter != causeLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        causeLengthFilter = maxCauseLength > 0 ? new InputFilter.LengthFilter(maxCauseLength) : null;
+        if (causeLengthFilter != null) {
+            filters.add(causeLengthFilter);
+        }
+        et_cause.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Receives the trimmed, non-blank reason typed by the user, within the configured length
+     * limits.
      */
     public interface OnConfirmCancleListener {
         void confirmCancle(String cause);
